The weather tile can be clicked but gives screen readers nothing to announce. Its texts sit in separate views and the icon has no label. The whole tile should be announced as one readable summary of city, temperature, humidity, wind speed and pressure, refreshed on every bind that carries data.

When the model has data, bind fills the city, temperature and icon views through setCityName, setTemperature and showIcon. It then fills the humidity, wind speed and pressure rows through setHumidity, setWindSpeed and setPressure. Every click on itemView goes to the callback. The tile is a clickable element that is never labelled, so an accessibility service has to pick through the child texts on its own. The weather icon carries no description at all. The holder already knows every string a spoken summary needs, so this is the natural place to build one.

I build the summary from the texts the views show right after the setters have run. I do not rebuild it from WeatherData. Rebuilding would mean repeating the degree mark, the "%%" suffix and the unit lookups, and the spoken text could drift from what is on screen. The row titles are set once in the constructor and are already localized. The titles and values are written into AdditionalInfoHolder's public titleView and valueView, and the outer class can read those directly. I join the parts with String.format and Arrays.copyOf, as the other setters do, and set the result as the content description of itemView. That is the view that owns the click listener.

The call goes right after setPressure inside the weatherData != null branch. With null data, the description then keeps the value from an earlier bind, just as the views keep their earlier texts. That keeps the announcement consistent with what is drawn. The fade-in only changes alpha, so it does not affect the description. The bindTo calls run in the constructor before any bind, so titleView and valueView are always initialized when the new method runs.

Take a bind with city "Moscow", degree "-3", humidity "78", wind "5" and pressure "750". Today the tile has no content description. Afterwards it reads "Moscow, -3˚, " followed by the humidity title and "78%", the wind speed title and "5" with the localized wind unit, and the pressure title and "750" with the localized pressure unit, each pair separated by ", ". A test should bind this model and check that itemView.getContentDescription() equals the joined text. It should also check that a later bind with null data leaves the description unchanged.

@@ -142,6 +142,7 @@
             setHumidity(weatherData.getHumidity());
             setWindSpeed(weatherData.getWindSpeed());
             setPressure(weatherData.getPressure());
+            updateContentDescription();
             // Only a false value starts the fade-in, and a true value leaves the views as they
             // are. Errors from the flag stream go to IgnoreErrorConsumer.
             this.splashRepo.observeAnimationShown().subscribe(new Consumer() {
@@ -206,6 +207,17 @@
         String format = String.format("%s %s", Arrays.copyOf(new Object[]{value, this.itemView.getContext().getString(R.string.pressure_measure_units)}, 2));
         Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
         additionalInfoHolder.setValue(format);
+    }
+
+    /**
+     * Joins what the tile shows into one text for screen readers, so the clickable tile is
+     * announced with its weather. Reads the texts the setters above have just written.
+     */
+    private final void updateContentDescription() {
+        StringCompanionObject companion = StringCompanionObject.INSTANCE;
+        String format = String.format("%s, %s, %s %s, %s %s, %s %s", Arrays.copyOf(new Object[]{this.cityNameView.getText(), this.temperatureView.getText(), this.humidityInfo.titleView.getText(), this.humidityInfo.valueView.getText(), this.windSpeedInfo.titleView.getText(), this.windSpeedInfo.valueView.getText(), this.pressureInfo.titleView.getText(), this.pressureInfo.valueView.getText()}, 8));
+        Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
+        this.itemView.setContentDescription(format);
     }
 
     /**
